When the calendar refresh downloads the feed but then fails to write the device calendar, the user gets no usable explanation. A missing calendar permission ends the job with no message at all, and some other calendar failures are reported as wrong credentials. Failures while updating the calendar should come back as a normal failed result with a message that says so, so people know what to fix.

The job has two halves that fail for different reasons: fetching the feed, and writing it to the device calendar. doWork handles both with a single catch for IllegalArgumentException, and its own comment says this was chosen with fetch failures in mind and that anything else leaves the method. updateCalendar has no handling of its own, so whatever CalendarManager.createCalendar or EventManager.createEvents throws travels straight up. WorkManager then marks the work as failed with empty output data, and whoever enqueued the request has a failure with nothing to display.

The catch has a second problem. It reads a null message as a credentials error, which is right for the bare exception from fetchData but not for an IllegalArgumentException without a message raised during the calendar step. By then the download has already succeeded, so sending the user back to their username and password is misleading.

I translate the failures inside updateCalendar, because that is the only place that knows the download is already done. The catch in doWork already turns an IllegalArgumentException with a message into failed output data, so rethrowing in that form needs no second way of building the result. Widening the catch in doWork to RuntimeException would be shorter, but it would still mix the two halves and would show raw platform messages to the user. I give SecurityException its own text since the user can act on it by granting access; a revoked calendar permission is probably the most common cause. An IllegalArgumentException that already carries a message passes through untouched, because createEvents may well use it for a text meant for the user, and that text should stay as it is today.

Take a SecurityException from createCalendar. Under the present lines it escapes doWork and no error message is produced; afterwards errorMessage is "The calendar could not be updated: access to the calendar is not permitted." Take an IllegalArgumentException with a null message from createEvents. Today it becomes Text.SETTINGS_ERROR_CREDENTIALS; afterwards it becomes "The calendar could not be updated." A bare exception from fetchData still gives the credentials text, and the comments in doWork have to say that this is now the only source of a null message.

The original exception is kept as the cause, but doWork only takes the message, so WorkManager no longer sees the exception and will not log its stack trace. I accept that in exchange for a readable result. Nothing is rolled back either: createCalendar runs before the inserts, so a failure in createEvents can leave an empty or partly filled calendar, as it can now. SettingsViewModel builds its request from the worker class and the input Data, neither of which changes here, so it needs no change. A test should pin the SecurityException text, the null-message case from the calendar step, an existing message passing through, and the credentials text for a bare fetch failure.

@@ -37,8 +37,8 @@
         String errorMessage;
         Data data;
 
-        // Only IllegalArgumentException is caught here, which covers every fetch failure; any
-        // other exception leaves doWork.
+        // Only IllegalArgumentException is caught here. It covers every fetch failure, and
+        // updateCalendar turns its own failures into one that carries a message.
         try {
             User user = createUser();
             String content = fetchCalendarData(user);
@@ -49,8 +49,8 @@
                     .putInt(Config.WORKER_EVENT_COUNTER.toString(), number)
                     .build();
         } catch (IllegalArgumentException e) {
-            // A null message comes from fetchData's bare exception for a non-successful response,
-            // so it is shown as a credentials error.
+            // A null message comes only from fetchData's bare exception for a non-successful
+            // response, never from updateCalendar, so it is shown as a credentials error.
             errorMessage = (e.getMessage() == null) ? Text.SETTINGS_ERROR_CREDENTIALS : e.getMessage();
             data = new Data.Builder()
                     .putBoolean(Config.WORKER_SUCCESS.toString(), false)
@@ -84,10 +84,20 @@
     }
 
     private int updateCalendar(@NonNull String content) {
-        // Creating the calendar deletes the one from the previous run, so the events are inserted
-        // into an empty calendar.
-        long calendarId = CalendarManager.createCalendar(context, Config.VPIS_FILE_CALENDAR.toString(), Text.VPIS_CALENDARNAME);
-        EventManager eventManager = new EventManager(context, Text.VPIS_CALENDARNAME, calendarId);
-        return eventManager.createEvents(content);
+        try {
+            // Creating the calendar deletes the one from the previous run, so the events are
+            // inserted into an empty calendar.
+            long calendarId = CalendarManager.createCalendar(context, Config.VPIS_FILE_CALENDAR.toString(), Text.VPIS_CALENDARNAME);
+            EventManager eventManager = new EventManager(context, Text.VPIS_CALENDARNAME, calendarId);
+            return eventManager.createEvents(content);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("The calendar could not be updated: access to the calendar is not permitted.", e);
+        } catch (RuntimeException e) {
+            // doWork can already report this one as it is.
+            if (e instanceof IllegalArgumentException && e.getMessage() != null) {
+                throw e;
+            }
+            throw new IllegalArgumentException("The calendar could not be updated.", e);
+        }
     }
 }
